The locator agent always reveals where any connected peer in its list can be reached to anyone who asks. A peer cannot stop acting as a locator for others. Peers should be able to switch this off at runtime. Disclosure stays on by default, and requesters still get a reply when it is off.

When a FindPeerMessage arrives, the agent looks up the peer id in the owner's peer list. If that peer exists and is connected, it sends a PeerFoundMessage with the peer's location back on the requesting session. Otherwise it sends a PeerNotFoundMessage. There is no way to change this, so every peer that runs the agent (and Peer always adds one with `new LocatorAgent(this)`) acts as a public directory for every peer it knows. An application that wants to keep the locations of its neighbours private, or simply stop serving lookups, has no option short of removing the agent. Removing the agent would also stop it handling the PeerFoundMessage and PeerNotFoundMessage answers to its own lookups.

I want a runtime switch on the agent itself: a `disclosingLocations` flag that defaults to true, with `isDisclosingLocations` and `setDisclosingLocations` accessors. The flag is volatile because the setter is probably called from application code while messages are handled on a messaging thread. I only gate the answering side. The handlers for PeerFoundMessage and PeerNotFoundMessage keep feeding the owner's PeerLocator, so this peer can still locate others. I also considered dropping the request silently when disclosure is off. That would leave the requester's PeerLocator waiting for an answer that never comes. Replying with the existing PeerNotFoundMessage(peerId) is the honest and protocol-compatible choice, because no new message type is needed.

Take a request for peer 42 that is in the list and connected. Today, and with the flag left at its default, the reply is PeerFoundMessage(p.getLocation()). With `setDisclosingLocations(false)` the reply is PeerNotFoundMessage(42). A request for an unknown or disconnected peer gets PeerNotFoundMessage in both modes, exactly as now. Because the default is true, construction through Peer keeps today's behaviour. The method's doc comment needs to describe the new case.

A test should pin three things. The default reply for a connected peer is still PeerFoundMessage. After disabling, the same request yields PeerNotFoundMessage carrying the same id. Re-enabling restores the found reply.

@@ -37,11 +37,31 @@
 	private final Peer owner;
 
 	/**
+	 * Whether this agent discloses the locations of known peers to those who ask for them.
+	 */
+	private volatile boolean disclosingLocations = true;
+
+	/**
 	 * The public constructor for this agent.
 	 */
 	public LocatorAgent(final Peer owner) {
 		this.owner = owner;
 		proxy.setTarget(this);
+	}
+
+	/**
+	 * @return true if locations of connected peers are sent back to those who ask for them.
+	 */
+	public boolean isDisclosingLocations() {
+		return disclosingLocations;
+	}
+
+	/**
+	 * Sets whether locations of connected peers are sent back to those who ask for them. When disabled, every
+	 * request is answered with a {@link PeerNotFoundMessage}.
+	 */
+	public void setDisclosingLocations(final boolean disclosingLocations) {
+		this.disclosingLocations = disclosingLocations;
 	}
 
 	/**
@@ -64,13 +84,13 @@
 	}
 
 	/**
-	 * Handles and sends back a message back.
+	 * Handles and sends back a message back. The peer is reported as not found when locations are not disclosed.
 	 */
 	public void receiveMessage(final FindPeerMessage message) {
 		final long peerId = message.getPeerId();
 		RemotePeer p = owner.getPeerList().getPeer(peerId);
 		IMessage resultMessage = new PeerNotFoundMessage(peerId);
-		if (p != null && p.isConnected()) {
+		if (disclosingLocations && p != null && p.isConnected()) {
 			resultMessage = new PeerFoundMessage(p.getLocation());
 		}
 		try {
